SkeletonDrawableView can only be configured through XML attributes. A placeholder built in code always shows the default rounded rectangle in the default colour and never fades in, and an inflated one cannot be restyled later.

Let callers choose the tint, the drawable and the fade-in duration and delay from code, with the same meaning the attributes have. Passing no drawable should bring back the default rectangle. New timing applies to the next fade that starts, and turning the fade off must leave the image fully visible at once. Placeholders configured only in XML must look and behave as they do now.

The view keeps its whole configuration in private fields: skeletonColor, skeletonDrawable, animDelay and fadeAnimDuration. They are filled from the typed array in the constructor, and the image is configured there once. The constructor still allows a call with only a context, because attrs is nullable and defaults to null. Such a view gets the fallback rectangle and timings of 0, and nothing public lets the caller change that afterwards. That is the gap I want to close.

The smallest answer would be to make the private fields public, but writing skeletonColor or skeletonDrawable alone changes nothing on screen. The constructor passes them on to imageView with setImageDrawable and setColorFilter, and only at that moment. So I need real setters that carry the value through to the image: one for the colour, one for the drawable and one for the fade timing. Extra constructor parameters would help views built in code, but not an inflated view that a screen wants to restyle later.

The colour needs more than a new filter. The fallback GradientDrawable is filled with skeletonColor and then tinted with the same value. The one-argument setColorFilter blends with SRC_ATOP, which keeps the alpha of what is underneath, so the opacity of the rectangle comes from its fill. If I only replaced the tint, a translucent colour would be painted over the old fill and the old colour would show through.

Take a fallback rectangle filled with 0xFFE0E0E0 and a caller who asks for 0x80FF0000. With only the filter changed, the result is an opaque blend of grey and red. With the fill changed as well, the rectangle is half transparent red, which is exactly what the same value in the colour attribute gives. So setSkeletonColor refills the rectangle and then sets the filter.

That refill must not touch a drawable supplied by the caller. A custom shape can also be a GradientDrawable, so a type check on skeletonDrawable cannot tell the two apart. I keep a separate defaultDrawable reference that is set only while the built-in rectangle is shown and is null otherwise. The refill goes through that reference, so a custom drawable is only tinted, as happens today with one from the attribute.

Replacing the drawable has a layout side. The present code switches imageView to MATCH_PARENT in both directions when the drawable is a GradientDrawable and leaves the layout file's size in place otherwise. In the constructor this is a one-way step, which is fine because it runs once. With a setter, a view that starts with the rectangle and then receives a bitmap would keep MATCH_PARENT, although the same bitmap from the attribute would have kept the size declared in the layout. The result would depend on the order of the calls.

For that reason I read the width and height of imageView before anything changes them, and hold them in layoutImageWidth and layoutImageHeight. Each drawable change then writes either MATCH_PARENT or those two values. If the layout declares, say, WRAP_CONTENT for both, the sequence rectangle, bitmap, rectangle gives MATCH_PARENT, WRAP_CONTENT, MATCH_PARENT. For a bitmap that comes from the attribute, the constructor writes back the values it has just read, so the size is the same as before.

I want one path for configuring the image, so the constructor calls setSkeletonDrawable with whatever the attribute produced, possibly null. The setter treats null as a request for the built-in rectangle, which gives callers a way back to the default as well. The rectangle's shape, corner radius and fill move into a small private helper unchanged. The constructor call comes after skeletonColor has been read and after the typed array is recycled, so both the fill and the tint see the final colour.

The attribute stays unread before Lollipop, and an inflated view there still starts with the rectangle. The existing comment says the rectangle is always used on those versions, which stops being true once a drawable can be passed from code, so the comment has to change. The header comment needs the same care, because it names XML attributes as the only source and lists who shares the animator field.

For timing, setFadeAnimation stores a duration and a delay in milliseconds, with the delay defaulting to 0 like the attribute. I considered replaying the fade at once when the view is already attached, but that would make a visible placeholder vanish and reappear merely because someone adjusted its timing. New values therefore apply to the next fade that starts. A caller who configures the view before adding it to a parent gets the fade on that first attachment, which I expect to be the usual case.

Switching the fade off is the delicate part. The listener in onAttachedToWindow is registered when fadeAnimDuration is above 0, but it runs later, on the global layout, and it sets alpha to 0 without looking at the duration again. Suppose a view is attached with duration 300 and delay 200, and the caller passes duration 0 and delay 200 before that layout. Under the present listener body the image would go to alpha 0 and an animator would still be started with the delay of 200. So the listener has to check the duration again, and with 0 it only removes itself.

A fade can also be under way, or already interrupted, when it is switched off. For a duration of 0 or less the setter cancels the current animator, clears the field and sets the alpha of imageView to 1 itself. The explicit assignment matters for a detached view: detachment drops the animator, probably leaving alpha at whatever value the fade had reached, and with no later fade nothing else would restore it. Values below 0 count as off because the attachment check is a strict comparison with 0, so I prefer that reading to throwing an exception.

Views configured only in XML should see no difference. The same drawable choice, tint and sizing rule apply, the fade timing is still read from the attributes, and the added condition in the listener is true whenever nobody has changed the duration since attachment. The new methods are additions, so existing uses of the constructor keep compiling.

Tests should pin down the colour refill with a translucent value on the built-in rectangle, and the absence of a refill on a custom GradientDrawable. They should also check that the layout size returns after going from the rectangle to a bitmap, and that null brings the rectangle back in the current colour. For timing, the cases worth having are a fade set before attachment, a fade switched off between attachment and layout, and one switched off after a detach in mid-fade, with alpha ending at 1 in the last two.

@@ -1,9 +1,10 @@
 /*
- * Shows one image placeholder whose drawable and tint come from XML attributes and, when a fade
- * duration is set, fades it in after attachment once layout has run. The constructor reads the
- * attributes and configures the image. onAttachedToWindow waits for the first global layout and
- * then calls playAnimation. onDetachedFromWindow drops the running animator. The animator field is
- * shared between playAnimation and detachment, and only the latest animator is kept there.
+ * Shows one image placeholder whose drawable, tint and fade timing come from XML attributes or from
+ * the setters. When a fade duration is set, the image fades in after attachment once layout has
+ * run. The constructor reads the attributes and configures the image. onAttachedToWindow waits for
+ * the first global layout and then calls playAnimation. onDetachedFromWindow drops the running
+ * animator. The animator field is shared between playAnimation, setFadeAnimation and detachment,
+ * and only the latest animator is kept there.
  */
 package ru.quarevio.android.view.skeleton
 
@@ -51,6 +52,14 @@
 
     private var skeletonColor: Int = -1
     private var skeletonDrawable: Drawable? = null
+
+    /** The built-in rectangle while it is the one shown, null while a custom drawable is used. */
+    private var defaultDrawable: GradientDrawable? = null
+
+    // Size of the image as declared in the layout file, restored for drawables that do not stretch.
+    private val layoutImageWidth: Int
+    private val layoutImageHeight: Int
+
     private var animDelay: Long = -1
     private var fadeAnimDuration: Long = -1
 
@@ -63,18 +72,13 @@
                     ContextCompat.getColor(context, R.color.skeleton_default_background)
                 )
 
-            // Before Lollipop the drawable attribute is not read, so a rounded rectangle filled
-            // with skeletonColor is always used there; from Lollipop on, that rectangle is used
-            // only when the attribute is missing.
+            // Before Lollipop the drawable attribute is not read. When there is no drawable here,
+            // setSkeletonDrawable below falls back to the built-in rounded rectangle.
             skeletonDrawable = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                     typedArray.getDrawable(R.styleable.SkeletonDrawableView_sklt_dr_drawable)
                 }
                 else -> null
-            } ?: GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = context.resources.getDimension(R.dimen.skeleton_gradient_default_radius)
-                setColor(skeletonColor)
             }
 
             // Both timings default to 0; with fadeAnimDuration 0, onAttachedToWindow starts no
@@ -88,17 +92,9 @@
             typedArray.recycle()
         }
 
-        imageView.setImageDrawable(skeletonDrawable)
-        // The tint is applied to whichever drawable was chosen, a custom one included.
-        imageView.setColorFilter(skeletonColor)
-
-        // GradientDrawable растягивается на всю View
-        if (skeletonDrawable is GradientDrawable) {
-            imageView.layoutParams = imageView.layoutParams.apply {
-                width = LayoutParams.MATCH_PARENT
-                height = LayoutParams.MATCH_PARENT
-            }
-        }
+        layoutImageWidth = imageView.layoutParams.width
+        layoutImageHeight = imageView.layoutParams.height
+        setSkeletonDrawable(skeletonDrawable)
     }
 
     override fun onAttachedToWindow() {
@@ -108,8 +104,11 @@
         if (fadeAnimDuration > 0) {
             imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    imageView.alpha = 0f
-                    playAnimation()
+                    // setFadeAnimation may have switched the fade off since attachment.
+                    if (fadeAnimDuration > 0) {
+                        imageView.alpha = 0f
+                        playAnimation()
+                    }
                     imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
@@ -123,6 +122,59 @@
         animator?.cancel()
         animator = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the tint of the placeholder, like the sklt_dr_color attribute.
+     */
+    fun setSkeletonColor(color: Int) {
+        skeletonColor = color
+        // The tint keeps the alpha of the fill below it, so the built-in rectangle is refilled too.
+        defaultDrawable?.setColor(color)
+        imageView.setColorFilter(color)
+    }
+
+    /**
+     * Sets the drawable of the placeholder, like the sklt_dr_drawable attribute.
+     * With null the built-in rounded rectangle in the current color is shown.
+     */
+    fun setSkeletonDrawable(drawable: Drawable?) {
+        defaultDrawable = if (drawable == null) createDefaultDrawable() else null
+        skeletonDrawable = drawable ?: defaultDrawable
+
+        imageView.setImageDrawable(skeletonDrawable)
+        // The tint is applied to whichever drawable was chosen, a custom one included.
+        imageView.setColorFilter(skeletonColor)
+
+        // GradientDrawable растягивается на всю View
+        val stretched = skeletonDrawable is GradientDrawable
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = if (stretched) LayoutParams.MATCH_PARENT else layoutImageWidth
+            height = if (stretched) LayoutParams.MATCH_PARENT else layoutImageHeight
+        }
+    }
+
+    /**
+     * Sets the fade-in timing in milliseconds. It applies to the next fade that starts: a running
+     * fade keeps its timing, and an image already on screen is not faded again until the view is
+     * reattached. A [duration] of 0 or less turns the fade off and shows the image at once.
+     */
+    @JvmOverloads
+    fun setFadeAnimation(duration: Long, delay: Long = 0) {
+        fadeAnimDuration = duration
+        animDelay = delay
+        if (duration <= 0) {
+            animator?.cancel()
+            animator = null
+            // A fade cut short by detachment may have left the image partly transparent.
+            imageView.alpha = 1f
+        }
+    }
+
+    private fun createDefaultDrawable() = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = context.resources.getDimension(R.dimen.skeleton_gradient_default_radius)
+        setColor(skeletonColor)
     }
 
     private fun playAnimation() {
